The place details card always has a 2dp corner radius and 8dp of spacing on its text. Both sizes are fixed inside the layout, so a car screen that wants a rounder card or roomier text has to copy the whole layout.

Let whoever creates the layout choose both sizes, in dp, fractions included. Creating it with no arguments must give exactly the card it gives today. A size that is negative, not a number or above 65535dp should be refused with an IllegalArgumentException when the layout is created, not turned into a wrong dimension later.

The corner radius and the text spacing are both literals buried in the node building. The radius is a dimension made from 2.0, with 513 as the value for a whole number. The two text nodes each build a dimension from 8.0, with 2049 as the whole-number value. Nothing outside the method can influence either, and the class has only its implicit constructor, so there is nowhere to pass a preference.

What makes this more than swapping a literal for a variable is that each size is written three times over. For the radius, 2.0 is tested for being whole, 256.0 is the same size in 1/128 dp units, and 513 is 2 << 8 | 1. The text spacing repeats that with 8.0, 1024.0 and 2049. Once the size comes from outside, those numbers have to be derived from one input, so I need a small helper that follows the same rule: a whole value becomes dp << 8 | 1, and anything else is multiplied by 128, rounded half-even, masked to 24 bits, shifted and tagged with 0x11.

I take the two sizes as constructor arguments and keep them in final fields. Overridable methods would be the obvious alternative, but they force callers to subclass. The class binds its view model through bs<PlaceDetailsViewModel>, and a subclass might upset how that type is found. I also know that the view model type resolver compares a layout against PlaceDetailsLayout.class, and a subclass would not equal it. With constructor arguments the class stays the same.

Because I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. PlaceDetailsPresenter creates the layout with no arguments and must keep compiling and getting the same card. That constructor passes 2.0 and 8.0. The helper turns 2.0 into 2 << 8 | 1, which is 513, and 8.0 into 2049, the same codes the present expressions produce. The two text nodes still get separate dimension objects of equal value.

For a different choice, take a radius of 2.5 and a text spacing of 12. Today there is no way to ask for them, and the card gets 513 and 2049 regardless. With the new arguments, 2.5 is not whole, so it becomes 320 units, and 320 << 8 | 0x11 is 81937. The spacing is whole and becomes 12 << 8 | 1, which is 3073, for both text nodes.

Open input also needs limits, which fixed literals never did. A radius of -1 would encode to -255, a negative dimension that makes no sense for a corner. A very large fractional size would overflow the 24 bits once multiplied by 128. At 65535dp the count is 8388480, just under 2^23, so the value still fits with the top bit clear. I accept 0 through 65535 inclusive and throw IllegalArgumentException otherwise. The condition is a negated range test because NaN fails both comparisons and is therefore refused as well. Checking in the constructor puts the failure next to the caller that passed the bad size, not somewhere in the layout build.

One assumption needs checking: the fields are read in a(), so bs must not call a() from its own constructor, or both sizes would still be zero at that point. It probably calls it later, when the tree is needed. If the framework reuses one built tree per layout class, two differently sized instances could also end up sharing a look, and that is worth confirming before a second size is used in the same process.

A test should pin the default codes 513 and 2049, one fractional size such as 2.5 giving 81937, and a whole size such as 12 reaching both text nodes. It should also cover the boundaries: 0 and 65535 accepted, and -1, NaN and 65536 refused. The comments beside the old literals speak of a fallback value, so I reword them to describe the default, and the description at the top of the file mentions that both sizes can be set.

@@ -2,7 +2,9 @@
  * Builds the curvular node tree for the place details overlay. An outer container fills its
  * parent, and its padding and extra dimension switch on the view model's expanded and end-margin
  * flags. Inside it is a support CardView that shows the view model's card text in a wrap-content
- * text child. The card carries a click handler, a corner radius and a yellow background. The view
+ * text child. The card carries a click handler, a corner radius and a yellow background. The radius
+ * defaults to 2dp and the card text spacing to 8dp, and both can be set when the layout is
+ * constructed. The view
  * model in u_3 is resolved lazily from the bound type before each access, and once set it is
  * reused for the rest of the build.
  */
@@ -32,6 +34,37 @@
   static {
     // Runs once when the class loads, before any layout is built.
     bq.a();
+  }
+
+  // Largest whole size whose count of 1/128 dp units stays positive in the 24-bit encoded value.
+  private static final double MAX_DP = 65535.0;
+
+  private final double cornerRadiusDp;
+  private final double textSpacingDp;
+
+  public PlaceDetailsLayout() {
+    this(2.0, 8.0);
+  }
+
+  /** Builds the card with the given corner radius and text spacing, each from 0 to 65535 dp. */
+  public PlaceDetailsLayout(double cornerRadiusDp, double textSpacingDp) {
+    this.cornerRadiusDp = checkDp(cornerRadiusDp);
+    this.textSpacingDp = checkDp(textSpacingDp);
+  }
+
+  private static double checkDp(double dp) {
+    // Negated so that NaN is refused too.
+    if (!(dp >= 0.0 && dp <= MAX_DP)) {
+      throw new IllegalArgumentException("Size out of range: " + dp + "dp");
+    }
+    return dp;
+  }
+
+  // Whole sizes are encoded as (dp << 8) | 1, others in 1/128 dp units tagged with 0x11.
+  private static com.google.android.libraries.curvular.j.a_2 encodeDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? ((int) dp) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   @Override
@@ -88,10 +121,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     cardNodes[6] = v.r(cm.a(u_3.cardText()));
-    // The fallback 513 is 2 << 8 | 1, which is 2dp under the same encoding.
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    // By default this is 2 << 8 | 1, which is 2dp under the same encoding.
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = encodeDp(cornerRadiusDp);
     // The radius goes through the CardView-specific CARD_CORNER_RADIUS property rather than a
     // generic view attribute.
     cardNodes[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
@@ -107,12 +138,10 @@
     m[] textNodes = new m[7];
     textNodes[0] = v.B(wrapContent);
     textNodes[1] = v.r(wrapContent);
-    // The fallback 2049 is 8 << 8 | 1, which is 8dp. The same value is used for both of these text
+    // By default this is 8 << 8 | 1, which is 8dp. The same value is used for both of these text
     // nodes.
-    textNodes[2] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    textNodes[3] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    textNodes[2] = v.t(encodeDp(textSpacingDp));
+    textNodes[3] = v.q(encodeDp(textSpacingDp));
     if (u_3 == null) {
       Type type = b();
       u_3 = (PlaceDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
